Both node dispatchers end in the same fallback: each builds its own "A unknown … type: …" message by hand, with its own null test, and sends it to the debug trace. The two copies differ only in the word naming the node kind. Keeping them apart invites drift when one is touched. One shared way of reporting an unrecognised node is wanted, with byte-for-byte the same output as now.

Today evaluateExpression and evaluateStatement each finish with an else branch that builds a StringBuffer from a literal prefix. It appends either the node's runtime class name or a null String, and passes the result to dbgTrace. The expression branch uses the prefix "A unknown expr type: " and the statement branch uses "A unknown stmt type: ". Apart from that word, the two branches are copies, and so are the comments above them that explain the null case. The duplication is small, but it sits at the one point where both walks decide to skip a node quietly. That is exactly where a later change, such as a different message or the node's string form, would have to be made twice and could easily be made once.

I want one private helper that takes the kind word and the node as an Object and builds the same message. Both else branches then call it with "expr" or "stmt". I keep it private rather than protected so the subclass API of the evaluator does not grow. The subclass that extends this class already has dbgTrace if it wants its own tracing. I considered going further and folding both dispatchers into a table keyed by class. But the first-match order of the instanceof chains matters, as the comments above both dispatchers say, and a map would lose that ordering. The trace is the only truly shared part, so that is all I extract.

Exact output has to stay the same. In the old code the conditional expression has type String, so StringBuffer.append(String) writes "null" for a missing node. In the helper the conditional also has type String, so a null node still gives "A unknown expr type: null". For a node of a class that matches no test, the expression side still prints "A unknown expr type: " followed by the fully qualified class name. A null statement still prints "A unknown stmt type: null". The message is assembled from "A unknown ", the kind, and " type: ", which joins to the same text as the old literals. The helper only calls dbgTrace, so the debug-mode gate and the "keep walking" behaviour stay as they are.

Nothing else has to change. The class comment, the inline comment in evaluateExpressions and the javadoc on evaluateStatements speak of unknown-type tracing in general terms and stay true. The two inline comments in the else branches are rewritten so they no longer describe message construction that has moved. I place the helper directly after evaluateExpression so it sits next to its first caller.

A test should override dbgTrace in a small subclass and collect messages. It should then check three exact strings: evaluateExpression(null) gives "A unknown expr type: null", evaluateStatement(null) gives "A unknown stmt type: null", and an unmatched expression subclass yields its class name after "A unknown expr type: ".

@@ -221,10 +221,18 @@
 		} else if (srlExpr instanceof NdTemplateRepositorySrlQuantifiedTest) {
 			evaluateQuantifiedTest((NdTemplateRepositorySrlQuantifiedTest) srlExpr);
 		} else {
-			// For a null node this prints "A unknown expr type: null"; for any other unmatched
-			// class it prints the class name. The walk then continues without error.
-			dbgTrace(new StringBuffer("A unknown expr type: ").append(srlExpr != null ? srlExpr.getClass().getName() : null).toString());
-		}
+			// An unmatched or null node is only traced; the walk then continues without error.
+			traceUnknownNode("expr", srlExpr);
+		}
+	}
+
+	/**
+	 * Reports a node that no dispatcher test matched. The message is "A unknown ", the given
+	 * kind, " type: " and then the node's class name, or "null" when there is no node. It goes
+	 * through dbgTrace, so it is printed only in debug mode and never stops the walk.
+	 */
+	private void traceUnknownNode(String kind, Object node) {
+		dbgTrace(new StringBuffer("A unknown ").append(kind).append(" type: ").append(node != null ? node.getClass().getName() : null).toString());
 	}
 
 	/**
@@ -398,9 +406,8 @@
 		} else if (srlStmt instanceof NdTemplateRepositorySrlVariableDeclaration) {
 			evaluateVariableDeclaration((NdTemplateRepositorySrlVariableDeclaration) srlStmt);
 		} else {
-			// Prints "A unknown stmt type: " followed by the class name, or "null", and then
-			// continues with the next statement.
-			dbgTrace(new StringBuffer("A unknown stmt type: ").append(srlStmt != null ? srlStmt.getClass().getName() : null).toString());
+			// Traced the same way as an unknown expression; the walk continues with the next statement.
+			traceUnknownNode("stmt", srlStmt);
 		}
 	}
 
